The promo list always comes out with the most recently updated promos first, and a screen has no way to ask for anything else. Someone looking for the promos that have gone longest without an update has to scroll to the end. Let a screen switch between newest first and oldest first, and let it observe which order is active. Newest first stays the default. Switching should reorder a loaded list immediately without requesting it again, must not cover a loading or error state, and should also apply to later loads. Published lists should become separate copies, leaving the repository's list untouched.

The order is fixed in the comparator inside getSortedList. It parses both updatedAt values and compares o2 against o1, so the promo with the later update date always sorts first. Nothing in that function reads a setting, and the only LiveData next to remoteDataResultUseCase is the query pair, which says nothing about order. A screen that wants the oldest promos first would have to take the published list and reverse it itself, and it would have to do so again after every load.

The order belongs in this view model, because this is where the list is already sorted. I keep it in a private MutableLiveData with a read-only LiveData beside it, exactly as liveQuery and query are paired today. That lets a screen mark the active choice by observing it, and it survives reloads because it is independent of the query. A two-value enum reads better at the call site than a boolean whose meaning has to be looked up.

The code itself suggests another route, which is to put the order into the query. I decide against it because every value of liveQuery goes through switchMap into promoRepository.getPromoList, so changing the order would trigger a new request for promos that are already in memory. It would also put a purely local presentation choice into something that describes what to load. The existing call viewModel.refresh(module, favorite, searchText, searchTags) stays valid, since I leave refresh alone and give the order its own function, changeSortOrder.

Reordering without a request means the view model has to remember the last successful list. I store it as loadedPromos in the Success branch, in the order the repository delivered it, and getSortedList derives the published order from it each time. When the order changes, changeSortOrder sorts the remembered list again and publishes a single ShowSuccess. No HideLoading precedes it, because no load is running at that point. If the requested order is already the active one, the function returns without publishing anything.

The remembered list must not outlive the state it belongs to. If it stayed around during a reload or after a failure, a tap on the sort control would publish ShowSuccess with old data over ShowLoading or over the handled error. I therefore set loadedPromos to null at the start of the mediator callback, before the when, and only the Success branch fills it again. During loading, after an error, and before the first result, changeSortOrder just records the order, and the next successful result is sorted accordingly. The price is that a list which a screen might still show beneath an error message is not reordered until the next success, and I prefer that to hiding the error.

The sort also has to stop working in place. Today Collections.sort reorders the very list the repository emitted, and that same instance is published. With a second order, the same instance would be shuffled while an observer may still hold it, and an observer that compares the old list with the new one would probably find no difference, because both references point to the same object. sortedWith returns a new list and leaves its input alone, which solves this. Consumers do get a copy instead of the repository's instance, so any code that relies on the repository's list being reordered as a side effect still has to be checked for, though I consider such code unlikely.

Take a result holding promo A updated on 10 January, B on 2 March and C on 5 February, in that order. The present code publishes B, C, A and also leaves the repository's list as B, C, A. With the new code the default still publishes B, C, A, but the repository's list remains A, B, C. Choosing oldest first then publishes A, C, B immediately, and going back publishes B, C, A again.

Ties deserve a thought as well. Both Collections.sort and sortedWith are stable, so promos with the same update date keep the order in which the repository delivered them. I choose the direction by swapping the operands of compareTo and do not reverse the sorted list, because reversing would also flip the ties. Since each sort starts from the remembered delivery order, switching there and back gives the same sequence as the first publication.

The null case keeps its result. At present a Success whose data is null publishes an empty list through its own branch, although getSortedList already turns null into an empty list. I let the nullable value go through getSortedList directly, so the outcome is still ShowSuccess with an empty list. loadedPromos is null in that case, so a later change of order publishes nothing, which is fine for a list with no entries.

Tests should use a fake repository that counts its requests and an active observer on remoteDataResultUseCase. They should pin down the default order, the immediate reordering with the request count unchanged, and the untouched source list. They should also check that a change during Loading or after Error publishes no state but does affect the next Success, that choosing the active order again publishes nothing, and that equal dates keep their delivery order in both directions. The comments that describe newest first as the only order and the sort as in place need to be corrected too, since both statements stop being true.

@@ -3,7 +3,9 @@
  * states on remoteDataResultUseCase. Each value written to liveQuery through refresh makes
  * switchMap request a new list from the repository. The mediator maps each DataResult to a state:
  * Loading becomes ShowLoading, while Success and Error become HideLoading followed by the list or
- * the handled error. Lists are sorted newest first before they are published.
+ * the handled error. Lists are sorted by update date before they are published, newest first unless
+ * changeSortOrder has picked the other order. A change of order republishes the loaded list without
+ * asking the repository again.
  */
 package com.pribelia.ui.promo
 
@@ -18,8 +20,13 @@
 import com.pribelia.core.strategy.DataResult
 import com.pribelia.core.usecase.RemoteDataResultUseCase
 import com.pribelia.ui.base.BaseViewModel
-import java.util.Collections
 import javax.inject.Inject
+
+/** Order of the published promo list, by update date. */
+enum class PromoSortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
 
 class PromoListViewModel @Inject constructor(
         private val promoRepository: PromoRepository
@@ -27,6 +34,12 @@
 
     private val liveQuery = MutableLiveData<PromoListQuery>()
     val query: LiveData<PromoListQuery> = liveQuery
+
+    private val liveSortOrder = MutableLiveData(PromoSortOrder.NEWEST_FIRST)
+    val sortOrder: LiveData<PromoSortOrder> = liveSortOrder
+
+    // The last successful result in the repository's order; null while loading or after an error.
+    private var loadedPromos: List<PromoEntity>? = null
 
     val remoteDataResultUseCase = MediatorLiveData<RemoteDataResultUseCase>()
 
@@ -37,18 +50,16 @@
             promoRepository.getPromoList(searchText = it.searchText, tags = it.tags, favorite = it.favorite)
         }
         remoteDataResultUseCase.addSource(data){
+            // Only a success may be republished by changeSortOrder, so that it never covers a
+            // loading or error state.
+            loadedPromos = null
             when (it){
                 is DataResult.Success -> {
                     // setValue dispatches synchronously, so an active observer receives
                     // HideLoading before the result state that follows.
                     remoteDataResultUseCase.value = RemoteDataResultUseCase.HideLoading
-                    remoteDataResultUseCase.value = if (it.data == null){
-                        RemoteDataResultUseCase.ShowSuccess(emptyList<PromoEntity>())
-                    } else {
-                        // The repository's list is sorted in place, so the instance it emitted is
-                        // reordered.
-                        RemoteDataResultUseCase.ShowSuccess(getSortedList(it.data as List<PromoEntity>))
-                    }
+                    loadedPromos = it.data as List<PromoEntity>?
+                    remoteDataResultUseCase.value = RemoteDataResultUseCase.ShowSuccess(getSortedList(loadedPromos))
                 }
                 is DataResult.Error -> {
                     remoteDataResultUseCase.value = RemoteDataResultUseCase.HideLoading
@@ -75,20 +86,33 @@
     }
 
     /**
-     * Collections.sort reorders the given list itself and returns that same instance; a null list
-     * yields a new empty list.
+     * Applies to the loaded list at once, without another request, and to all later results. While
+     * loading or after an error the order is only remembered for the next result.
+     */
+    fun changeSortOrder(order: PromoSortOrder) {
+        if (liveSortOrder.value == order)
+            return
+
+        liveSortOrder.value = order
+        loadedPromos?.let {
+            remoteDataResultUseCase.value = RemoteDataResultUseCase.ShowSuccess(getSortedList(it))
+        }
+    }
+
+    /**
+     * Returns a new list in the current sort order and leaves the given list as it is; a null list
+     * yields an empty list. Entries with equal update dates keep their relative order.
      */
     private fun getSortedList(list: List<PromoEntity>?): List<PromoEntity> {
         if (list == null)
             return emptyList()
 
-        // Newest first, by update date
-        Collections.sort(list) { o1, o2 ->
-            val date = DateTimeUtils.parseDate(o1.updatedAt)
-            // Comparing o2 against o1 reverses the natural date order, so an entry updated later
-            // than another sorts before it; both dates are parsed again on every comparison.
-            DateTimeUtils.parseDate(o2.updatedAt).compareTo(date)
-        }
-        return list
+        val oldestFirst = liveSortOrder.value == PromoSortOrder.OLDEST_FIRST
+        return list.sortedWith(Comparator { o1, o2 ->
+            // Both dates are parsed again on every comparison.
+            val date1 = DateTimeUtils.parseDate(o1.updatedAt)
+            val date2 = DateTimeUtils.parseDate(o2.updatedAt)
+            if (oldestFirst) date1.compareTo(date2) else date2.compareTo(date1)
+        })
     }
 }
